When the installments application screen is opened with an argument of the wrong type, the failure is confusing or silent. A `mode` value that is not a `CheckoutType` crashes with a bare `ClassCastException`. An `isAuth` value that is not a boolean quietly becomes false, so an authenticated flow can start as unauthenticated. An `addressId` that is not a string is reported as "passed a null value". Each wrongly typed argument should instead be rejected with an `IllegalArgumentException` that names the argument, the expected type and what was actually passed. Correctly typed bundles must behave exactly as they do now.

Today `fromBundle` reads its three arguments in three different ways. `mode` comes from `bundle.get("mode")` and is cast straight to `CheckoutType`. The guard above the cast only checks that `CheckoutType` itself can be stored in a Bundle. It says nothing about what a particular bundle actually holds under the key. `isAuth` goes through `bundle.getBoolean("isAuth")` when the key is present. `addressId` goes through `bundle.getString("addressId")` and is then checked for null. The typed getters of `Bundle` do not throw when the stored value has another type. They log a warning and return their default: false for `getBoolean` and null for `getString`.

That gives three distinct bad outcomes for one kind of mistake, the wrong type under a known key. For `mode`, the cast throws a `ClassCastException` with no mention of which navigation argument was wrong. For `isAuth`, nothing fails at all. A caller that puts the string "true" gets `isAuth == false`, and the fragment reads `checkoutArgs.isAuth` to drive its flow, so the screen would quietly behave as if the user were not authenticated. For `addressId`, an Integer stored under the key makes `getString` return null. The existing null check then fires with "marked as non-null but was passed a null value", which misdescribes what the caller did.

I want each argument to be read as a raw value with `bundle.get` and checked with `instanceof` before use, so every mismatch becomes an `IllegalArgumentException` in the same spirit as the messages the method already throws. To keep the three messages consistent, I will add a small private static helper. It takes the argument name, the expected class and the offending value, and builds the exception. It says "null" when the value is null, and otherwise names the runtime class. It is private, so nothing outside the class sees a new name.

One alternative the code itself suggests is to keep the typed getters and compare the result against the default. That cannot work. A false from `getBoolean` is indistinguishable from a stored false, and a null from `getString` is indistinguishable from a stored null. Another option is to catch `ClassCastException` around the `mode` cast. That only fixes one of the three arguments and still leaves `isAuth` silent. Checking the raw value covers all three in the same way.

The existing rules must stay as they are. A missing `mode` key still fails first with the "Required argument" message. A null `mode` still gets the "marked as non-null" message, because the new type check only fires for non-null values of the wrong class. A missing `isAuth` key still yields false. A missing `addressId` key still keeps "ss", and an explicit null `addressId` still hits the existing null check, so that comment stays true. The one deliberate widening concerns `isAuth`. A key that is present but holds null used to become false through `getBoolean`, and now it is rejected, because a present-but-null boolean is as much a caller mistake as a string. `putBoolean` can never store null, so well-formed bundles are unaffected.

Two examples. First, a bundle with a valid `mode`, `isAuth` set to the String "true", and no `addressId`. Today this produces args with `isAuth=false` and `addressId=ss`. With the new checks it throws: Argument "isAuth" must be of type java.lang.Boolean but was passed a value of type java.lang.String. Second, a valid `mode`, no `isAuth`, and `addressId` set to the Integer 42. Today this throws "Argument "addressId" is marked as non-null but was passed a null value." With the new checks the message names java.lang.String as expected and java.lang.Integer as passed.

Callers that build the bundle through the normal navigation path put a `CheckoutType`, a boolean and a String. For them, `fromBundle` returns the same object as before. The constructor, `equals`, `hashCode` and `toString` are untouched.

A test should pin down several things. A wrongly typed value under each of the three keys yields an `IllegalArgumentException` whose message names that key. A null under `isAuth` is now rejected. An absent `isAuth` still gives false. An absent `addressId` still gives "ss". An explicit null `addressId` and a null `mode` still produce their existing non-null messages. Correctly typed bundles round-trip to equal args.

@@ -44,22 +44,48 @@
                 && !Serializable.class.isAssignableFrom(CheckoutType.class)) {
             throw new UnsupportedOperationException(CheckoutType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
-        CheckoutType checkoutType = (CheckoutType) bundle.get("mode");
+        // A value of any other type would otherwise surface as a bare ClassCastException from the
+        // cast, so it is rejected with a message that names the argument.
+        Object modeValue = bundle.get("mode");
+        if (modeValue != null && !(modeValue instanceof CheckoutType)) {
+            throw wrongType("mode", CheckoutType.class, modeValue);
+        }
+        CheckoutType checkoutType = (CheckoutType) modeValue;
         if (checkoutType == null) {
             throw new IllegalArgumentException("Argument \"mode\" is marked as non-null but was passed a null value.");
         }
         // An absent isAuth key yields false rather than an error, since this argument is optional.
-        boolean z = bundle.containsKey("isAuth") ? bundle.getBoolean("isAuth") : false;
+        // A present key must hold a Boolean: Bundle.getBoolean would quietly turn a value of any
+        // other type, or null, into false and hide the caller's mistake.
+        boolean z = false;
+        if (bundle.containsKey("isAuth")) {
+            Object isAuthValue = bundle.get("isAuth");
+            if (!(isAuthValue instanceof Boolean)) {
+                throw wrongType("isAuth", Boolean.class, isAuthValue);
+            }
+            z = (Boolean) isAuthValue;
+        }
         // The default is kept only when the key is absent. A key that is present but holds null is
         // rejected by the check below.
         String str = "ss";
         if (bundle.containsKey("addressId")) {
-            str = bundle.getString("addressId");
+            Object addressIdValue = bundle.get("addressId");
+            // Bundle.getString returns null for a value of another type, which would be reported
+            // below as a null value, so such a value is named for what it is.
+            if (addressIdValue != null && !(addressIdValue instanceof String)) {
+                throw wrongType("addressId", String.class, addressIdValue);
+            }
+            str = (String) addressIdValue;
             if (str == null) {
                 throw new IllegalArgumentException("Argument \"addressId\" is marked as non-null but was passed a null value.");
             }
         }
         return new InstallmentsApplicationFragmentArgs(checkoutType, z, str);
+    }
+
+    private static IllegalArgumentException wrongType(String name, Class<?> expected, Object value) {
+        String actual = value == null ? "null" : "a value of type " + value.getClass().getName();
+        return new IllegalArgumentException("Argument \"" + name + "\" must be of type " + expected.getName() + " but was passed " + actual + ".");
     }
 
     public final boolean equals(Object obj) {
